A Swing component made by createComponent is frozen at the geometry its object had at that moment. If the object is resized afterwards, or gets a different border format, the component keeps its old preferred size, drawing offset and tooltip mapping, so it can be clipped, shifted or leave a gap. The object's own bounds also ignore a changed format while the size stays the same. Components should follow the object's current size and border format, and getBounds should reflect the current format. A preferred size that a caller sets explicitly must still win, and dropped components must not be kept alive.

The trouble starts in createComponent. It calls getBounds once, stores the result in the final local fullRect, and everything geometric in the component hangs off that rectangle: the translation in paint, the pixel-to-twip mapping in getToolTipText and the preferred size handed to setPreferredSize. The existing comment says so plainly: later size changes do not move any of the three. That holds up only as long as nobody touches the object after its component exists.

The object is clearly mutable, though. setSize assigns a new size, format replaces it with one of the same width and a different height, and createSizedChild does the same with the height it is given. None of the three tells anyone. The component's paint calls back into the live object, so what gets drawn follows the new state while the frame around it follows the old one. That mismatch is the real defect, more than the staleness itself.

Take an object of 1440 by 300 twips without an adornment. Its component is created, and then createSizedChild(180, false) runs. Under the present lines the object's size becomes 1440 by 180, but the component's preferred height is still twipsToPixels(300), and nothing asks for a repaint. What I want is a preferred height of twipsToPixels(180) and a layout and repaint that happen without the caller having to arrange them.

There is a second source of stale geometry one level down. getBounds recomputes only when the cached rectangle is missing or its extent disagrees with size; its comment admits that a different result from getFormat does not count. Suppose the same 1440 by 300 object first has no adornment and later gets one whose insets put the left edge at -60. Today getBounds goes on returning a left of 0, so even a component that asked for fresh bounds would not shift by twipsToPixels(60). Reading live bounds in the component therefore only works if the cache notices the format too.

For the cache I remember the adornment the insets were taken from and recompute when getFormat returns another one. I compare by identity, because I have no grounds to assume a meaningful equality on AdornmentProperties. If an object returns a fresh adornment on every call, that costs a recompute each time but still yields a correct rectangle. An adornment altered in place with an unchanged size goes unnoticed, as it does now, and the comment should say that rather than promise more.

The price is that getFormat now runs on every getBounds call instead of only on a recompute. It is probably a cheap accessor in the subclasses. An override of getFormat that itself called getBounds would now recurse without end, which seems unlikely but deserves a quick check across the subclasses.

On the component side, the simplest idea would be to call setPreferredSize again whenever the size changes. I don't like it, because it would overwrite a preferred size that the embedding code chose for itself. Overriding getPreferredSize is cleaner: if isPreferredSizeSet is true, the explicit value is returned, and otherwise the dimension is computed from the current bounds. One visible consequence is that isPreferredSizeSet is false on a new component, where today it is true, although the dimension returned for unchanged geometry is the same.

Computing on demand is not enough by itself, since a layout manager asks only when something invalidates the component. So the object has to know its components. I route the three size assignments through one private method that stores the new size and, if any components exist, calls revalidate and repaint on each of them. Swing allows both to be called from any thread, which matters if formatting does not run on the event thread.

That method does nothing further when the old and new sizes have the same cx and cy. Besides saving work, this avoids a loop in which code that sets an identical size while painting would trigger a repaint every time. With no component registered it returns right after the assignment, so ordinary formatting pays for one field check and nothing else.

The references from object to component must be weak. The component already refers to the object through its enclosing instance, and a strong link back would keep every component ever created alive for as long as the object is. A WeakHashMap with the components as keys does the job, since it discards dead entries on its own. I create the map on first use, because many objects probably never get a component at all.

Notification has a hole: size is a protected field, so a subclass can assign it directly, and a new format arrives through getFormat without any setter here. To cover both, the component remembers the bounds it last saw and compares all four edges in paint. On a difference it stores the new bounds first and then asks for layout and another repaint. Storing them first is what stops the cycle, because the next paint finds nothing changed. The repaint is needed since the current paint may be clipped to part of the component. After an ordinary setSize this means one redundant request, which Swing serves with one extra layout and paint, since it is made while the first repaint is already running. A direct assignment or a format swap still becomes visible only at the next paint, and I accept that.

Inside the anonymous class, getBounds and getSize mean the Swing methods, so every reference to the object's geometry has to be qualified with AbstractFormattedObject.this. The tooltip mapping takes the current bounds rather than the remembered ones, because findHit tests the point against the object as it is at that moment.

The public surface keeps its signatures. CompositeFormatter calls createComponent on a child and stores a JComponent, and that still compiles and works. ObjectFormatterBase flips the closed-edge flags directly; those choose which edges are drawn and are not inputs to the bounds, so I leave them alone, and they do not trigger a repaint on their own. The initial tooltip text set in createComponent also stays as it is.

Tests should pin the createSizedChild case above, with the preferred height moving from twipsToPixels(300) to twipsToPixels(180), and the same through setSize. An explicitly set preferred size should survive a resize. A subclass whose getFormat changes from null to an adornment at constant size should give new bounds from getBounds, and a component painted into an image should then draw with the new offset. A final case should assign size directly in a subclass, paint once, and check that the layout is invalidated once and that a second paint asks for nothing more.

@@ -34,8 +34,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -61,6 +63,16 @@
      * Set only inside getBounds, so it is null until bounds have been computed.
      */
     private TwipSize displayedSize;
+    /**
+     * The adornment whose insets went into absoluteBounds, null when there was none. getBounds
+     * recomputes when getFormat returns a different one.
+     */
+    private AdornmentProperties boundsFormat;
+    /**
+     * Components made by createComponent, as weak keys, so that a component dropped by its window
+     * can be collected while this object lives on. Null until the first component is made.
+     */
+    private WeakHashMap components;
     /**
      * All four flags start true; createFormattedChild opens the right edge and createSizedChild
      * opens the bottom edge, and configureBorder reads them to choose edges to draw.
@@ -112,15 +124,17 @@
         return new TwipRect(ScreenPoint.ORIGIN, this.getSize());
     }
 
-    // Recomputed only when the size no longer matches the cached bounds.
+    // Recomputed when the size no longer matches the cached bounds, or when getFormat returns
+    // another adornment than the one the insets were taken from.
     public TwipRect getBounds() 
 	{
-        // The cache is keyed on size alone: a different result from getFormat with the same size
+        // Adornments are compared by identity: one that is altered in place, with the same size,
         // does not force a recompute.
-        if (this.bounds == null || this.bounds.bottom - this.bounds.top != this.size.cy || this.bounds.right - this.bounds.left != this.size.cx) 
+        AdornmentProperties adornment = this.getFormat();
+        if (this.bounds == null || this.boundsFormat != adornment || this.bounds.bottom - this.bounds.top != this.size.cy || this.bounds.right - this.bounds.left != this.size.cx) 
 		{
             this.bounds = this.createBounds();
-            AdornmentProperties adornment = this.getFormat();
+            this.boundsFormat = adornment;
             if (adornment == null) 
 			{
                 this.absoluteBounds = this.bounds;
@@ -137,7 +151,30 @@
 
     public void setSize(TwipSize size)
 	{
-        this.size = size;
+        this.changeSize(size);
+    }
+
+    /**
+     * Stores the new size and has the components made by createComponent laid out and painted
+     * again. A size of the same extent leaves them alone.
+     */
+    private void changeSize(TwipSize newSize) 
+	{
+        TwipSize oldSize = this.size;
+        this.size = newSize;
+        if (this.components == null || (oldSize.cx == newSize.cx && oldSize.cy == newSize.cy)) 
+		{
+            return;
+        }
+
+        // Swing allows revalidate and repaint from any thread, so formatting need not run on the
+        // event thread.
+        for (Iterator it = this.components.keySet().iterator(); it.hasNext();) 
+		{
+            JComponent component = (JComponent)it.next();
+            component.revalidate();
+            component.repaint();
+        }
     }
 
     int getTopBorderWidth() 
@@ -166,7 +203,7 @@
                 height = 0;
             }
 
-            this.size = new TwipSize(this.size.getWidth(), height);
+            this.changeSize(new TwipSize(this.size.getWidth(), height));
         }
 
         // A bottom border counts only when its length is positive, and then the onLayoutChanged
@@ -207,14 +244,48 @@
 
     }
 
+    /**
+     * The component follows this object: its translation, preferred size and tooltip mapping are
+     * taken from the current bounds each time they are needed. Size changes made through this
+     * class request a new layout at once; a changed format, or a subclass assigning size directly,
+     * is noticed at the next paint.
+     */
     public JComponent createComponent(boolean outlineToolTips) throws FormatterException
     {
-        // Captured once, so later size changes do not move the component's translation, preferred
-        // size or tooltip mapping.
-        final TwipRect fullRect = this.getBounds();
         JComponent component = new JComponent() {
+            // The bounds seen by the last paint, or at creation before the first one.
+            private TwipRect knownBounds = AbstractFormattedObject.this.getBounds();
+
+            public Dimension getPreferredSize() {
+                // A size set explicitly by the embedding code wins over the object's own.
+                if (this.isPreferredSizeSet()) 
+				{
+                    return super.getPreferredSize();
+                }
+
+                TwipRect rect = AbstractFormattedObject.this.getBounds();
+                return new Dimension(DimensionUtil.twipsToPixels(rect.getWidth()), DimensionUtil.twipsToPixels(rect.getHeight()));
+            }
+
+            private TwipRect refreshBounds() {
+                TwipRect rect = AbstractFormattedObject.this.getBounds();
+                if (rect.left != this.knownBounds.left || rect.top != this.knownBounds.top
+                        || rect.right != this.knownBounds.right || rect.bottom != this.knownBounds.bottom) 
+				{
+                    // Stored before the requests, so the paint they lead to finds no difference
+                    // and asks for nothing more.
+                    this.knownBounds = rect;
+                    this.revalidate();
+                    // The running paint may be clipped to a part of the component.
+                    this.repaint();
+                }
+
+                return rect;
+            }
+
             public void paint(Graphics g) {
                 super.paint(g);
+                TwipRect fullRect = this.refreshBounds();
                 Graphics2D g2 = (Graphics2D)g;
                 AffineTransform at = g2.getTransform();
                 try {
@@ -240,6 +311,7 @@
             }
 
             public String getToolTipText(MouseEvent e) {
+                TwipRect fullRect = AbstractFormattedObject.this.getBounds();
                 // Inverse of the paint shift: pixels back to twips, plus the bounds origin, giving
                 // object coordinates for findHit.
                 ScreenPoint point = new ScreenPoint(DimensionUtil.fromPixels(e.getX()) + fullRect.left, DimensionUtil.fromPixels(e.getY()) + fullRect.top);
@@ -261,7 +333,13 @@
                 }
             }
         };
-        component.setPreferredSize(new Dimension(DimensionUtil.twipsToPixels(fullRect.getWidth()), DimensionUtil.twipsToPixels(fullRect.getHeight())));
+        if (this.components == null) 
+		{
+            this.components = new WeakHashMap();
+        }
+
+        // Only the key matters; changeSize walks the key set.
+        this.components.put(component, Boolean.TRUE);
         String displayText = this.getDisplayText();
         // Setting non-null text also registers the component with Swing's tooltip manager, which
         // is what lets the getToolTipText override above be called.
@@ -342,7 +420,7 @@
      */
     public FormatState2 createSizedChild(int height, boolean canGrow) throws FormatterException
     {
-        this.size = new TwipSize(this.size.getWidth(), height);
+        this.changeSize(new TwipSize(this.size.getWidth(), height));
         this.closedAtBottom = false;
         return new FormatState2(height, this.topBorder);
     }
